Five of the toggles in `RemoteConfigsFlags` go by two names. They are constructed and copied as, say, `androidDynamicFormsEnabled`, but can only be read or set from outside as `isAndroidDynamicFormsEnabled`, and each pair has to be kept in step by hand. Each of these toggles should have just one name, the is-prefixed one that callers already read and set, and it should apply to constructor and `copy` arguments too. Code passing the old argument names will have to switch. JSON keys, defaults, argument order and the `toString` text must stay exactly as they are.

Five toggles are declared twice in this class. The constructor holds a `private var` such as `androidTicketManagementEnabled`, carrying the `@SerializedName` annotation, and the class body holds a public `isAndroidTicketManagementEnabled` whose getter returns that private property and whose setter assigns it. None of the five accessors does anything else: no check, no conversion, no side effect. So about thirty lines exist only to give a value a second name.

The cost is more than length. A constructor parameter name is public even when the property it declares is private, so `copy(androidDynamicFormsEnabled = true)` compiles from outside while reading `androidDynamicFormsEnabled` on the result does not. The reader has to know to ask for `isAndroidDynamicFormsEnabled` instead. Each new toggle written in this style also needs a hand-made pair, and a getter pasted with the wrong backing name would still compile, because all of them are Boolean.

The natural fix is to declare the is-prefixed property directly in the constructor and drop the forwarding ones. The name to keep is settled by the callers: the existing comment says that `RemoteConfigsMapper` sets the toggles through the is-prefixed properties and `FeatureFlagsCache` reads them the same way. The mapper builds the object with `RemoteConfigsFlags().apply {`, and `CacheInitializer` falls back to `RemoteConfigsFlags()`, so neither of those passes arguments. For them a public `var` with the same name and type is a straight replacement. The accessors seen from Java keep their names as well, since Kotlin derives them from the property name either way.

I considered making the unprefixed constructor properties public and dropping the is-prefixed ones, which would match `customerSupportSectionEnabled` next to them. That would break the assignments the mapper makes and the reads in the flag cache, so it is the wrong direction. Delegating each public property to its private one would shorten the body, but both names would remain, and a delegate may add a field to the object that Gson would then try to handle. A single stored property avoids both problems.

The JSON side needs care, because Gson works on fields and the field names do change. Every one of the five has an explicit `@SerializedName`, so the key comes from the annotation and not from the field. I leave all five annotation strings alone, including the one ending in `WIP` for send-comments. The class comment currently warns that renaming either side breaks the match, which is too strong: only changing the key does. It also says that five toggles are private, which stops being true, so I reword that passage and move the remark about the mapper and the flag cache there.

Take the input `{"androidTicketManagementEnabled": true}`. Today Gson fills the private property, `isAndroidTicketManagementEnabled` returns true through its getter, and the other toggles keep their default of false. With the property declared directly, Gson finds the same key on the renamed field, the same read returns true, and the defaults are still false. The text from `toString` starts with `RemoteConfigsFlags(androidTicketManagementEnabled=true, androidDynamicFormsEnabled=false` in both cases, because I change only the interpolated names and keep the labels as literals. Anyone who searches output for those labels is unaffected.

The visible difference is in named arguments. `RemoteConfigsFlags(androidDynamicFormsEnabled = true)` compiles now and will not afterwards; `RemoteConfigsFlags(isAndroidDynamicFormsEnabled = true)` is the reverse. Positional arguments keep working, since order and types do not move. The known construction sites use no arguments, but tests or previews may name them, so a search for the five old names is still to be done before merging. The break is at compile time, so a missed spot cannot silently yield a wrong flag. Destructuring also gains the first five components, which are private today because their properties are.

Because the same values stay in the primary constructor in the same order, the generated equality and hash still cover them. The comment on `toString` needs a small correction too: it names the landing-page flag as the odd one out, while afterwards the five toggles also print under labels that differ from their property names. I say so there, so that nobody aligns the labels by accident.

A test should pin the JSON contract first: parse an object with all five keys set to true, the `WIP` one included, and check each is-prefixed property, then parse an empty object and check that all are false. Serialising an instance and looking for the unprefixed keys guards the other direction. One more assertion on the full `toString` of a default instance would catch a label renamed along with its property.

@@ -9,20 +9,21 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor, and Gson keeps these
  * defaults for keys absent from the JSON. The send-comments property is bound to a JSON key ending
- * in "WIP", so renaming either side breaks the match. Five toggles are private, and each is
- * reached through the is-prefixed property below it; the other three are public.
+ * in "WIP", and that key must stay as it is. Five toggles are named with an is prefix that their
+ * JSON keys lack; only the SerializedName value ties a property to its key. RemoteConfigsMapper
+ * sets the toggles through these properties, and FeatureFlagsCache reads them the same way.
  */
 data class RemoteConfigsFlags(
     @SerializedName("androidTicketManagementEnabled")
-    private var androidTicketManagementEnabled: Boolean = false,
+    var isAndroidTicketManagementEnabled: Boolean = false,
     @SerializedName("androidDynamicFormsEnabled")
-    private var androidDynamicFormsEnabled: Boolean = false,
+    var isAndroidDynamicFormsEnabled: Boolean = false,
     @SerializedName("androidRetrieveHistoryUsingBffEnabled")
-    private var androidRetrieveHistoryUsingBffEnabled: Boolean = false,
+    var isAndroidRetrieveHistoryUsingBffEnabled: Boolean = false,
     @SerializedName("androidSendCommentsFeatureFromTicketsDetailsEnabledWIP")
-    private var androidSendCommentsFeatureFromTicketsDetailsEnabled: Boolean = false,
+    var isAndroidSendCommentsFeatureFromTicketsDetailsEnabled: Boolean = false,
     @SerializedName("androidShowCommentsFromTicketsDetailsEnabled")
-    private var androidShowCommentsFromTicketsDetailsEnabled: Boolean = false,
+    var isAndroidShowCommentsFromTicketsDetailsEnabled: Boolean = false,
     @SerializedName("customerSupportSectionEnabled")
      var customerSupportSectionEnabled: Boolean = false,
     @SerializedName("androidCustomerSupportLandingPageEnabled")
@@ -31,51 +32,16 @@
     var androidBffBaseUrl: String = ""
 ) {
     /**
-     * Each is-prefixed property only reads and writes its private backing field.
-     * RemoteConfigsMapper sets the toggles through these properties, and FeatureFlagsCache reads
-     * them the same way.
-     */
-    var isAndroidTicketManagementEnabled: Boolean
-        get() = androidTicketManagementEnabled
-        set(value) {
-            androidTicketManagementEnabled = value
-        }
-
-    var isAndroidDynamicFormsEnabled: Boolean
-        get() = androidDynamicFormsEnabled
-        set(value) {
-            androidDynamicFormsEnabled = value
-        }
-
-    var isAndroidRetrieveHistoryUsingBffEnabled: Boolean
-        get() = androidRetrieveHistoryUsingBffEnabled
-        set(value) {
-            androidRetrieveHistoryUsingBffEnabled = value
-        }
-
-    var isAndroidSendCommentsFeatureFromTicketsDetailsEnabled: Boolean
-        get() = androidSendCommentsFeatureFromTicketsDetailsEnabled
-        set(value) {
-            androidSendCommentsFeatureFromTicketsDetailsEnabled = value
-        }
-
-    var isAndroidShowCommentsFromTicketsDetailsEnabled: Boolean
-        get() = androidShowCommentsFromTicketsDetailsEnabled
-        set(value) {
-            androidShowCommentsFromTicketsDetailsEnabled = value
-        }
-
-    /**
-     * Replaces the generated toString. It prints the landing-page flag under the label
-     * isLandingPageEnabled rather than its property name.
+     * Replaces the generated toString. Some labels differ from the property names: the is-prefixed
+     * toggles print without the prefix, and the landing-page flag prints as isLandingPageEnabled.
      */
     override fun toString(): String {
         return "RemoteConfigsFlags(" +
-                "androidTicketManagementEnabled=$androidTicketManagementEnabled, " +
-                "androidDynamicFormsEnabled=$androidDynamicFormsEnabled, " +
-                "androidRetrieveHistoryUsingBffEnabled=$androidRetrieveHistoryUsingBffEnabled, " +
-                "androidSendCommentsFeatureFromTicketsDetailsEnabled=$androidSendCommentsFeatureFromTicketsDetailsEnabled, " +
-                "androidShowCommentsFromTicketsDetailsEnabled=$androidShowCommentsFromTicketsDetailsEnabled, " +
+                "androidTicketManagementEnabled=$isAndroidTicketManagementEnabled, " +
+                "androidDynamicFormsEnabled=$isAndroidDynamicFormsEnabled, " +
+                "androidRetrieveHistoryUsingBffEnabled=$isAndroidRetrieveHistoryUsingBffEnabled, " +
+                "androidSendCommentsFeatureFromTicketsDetailsEnabled=$isAndroidSendCommentsFeatureFromTicketsDetailsEnabled, " +
+                "androidShowCommentsFromTicketsDetailsEnabled=$isAndroidShowCommentsFromTicketsDetailsEnabled, " +
                 "customerSupportSectionEnabled=$customerSupportSectionEnabled, " +
                 "isLandingPageEnabled=$androidCustomerSupportLandingPageEnabled, " +
                 "androidBffBaseUrl=$androidBffBaseUrl" +
